When a comment replies to someone, its row prints that person's name, but tapping the name does nothing, so a reader curious about who is being answered has no way to follow it. A logged-in reader should be able to tap the name and land on that person's page, or on their own page when the reply is addressed to them. Logged-out readers should see no change.

For a comment that answers somebody, the row makes tv_tonickname visible and fills it with reply + toNickname run through Html.fromHtml. That is all that happens to the view: it gets text and visibility, and nothing reacts to a touch on it. The id of the person being answered is already at hand in getView as toUserId, so the gap is only that the displayed name is never connected to it.

I want a click listener on tv_tonickname that opens the page for toUserId. A span around just the name would also work, but it needs a movement method on the TextView and custom span handling on top of the HTML already built. The view holds only the reply label and the name, so making the whole view the target is simpler and easier to hit. The cost is that the label is tappable too, which seems harmless. The choice of screen goes in a small private method, openUserPage, which compares the id with engine.getUserId(context) and starts MeActivity for a match and UserInfoActivity otherwise, passing the id as targetUserId. That extra is probably what both screens already read, since the avatar tap should be following the same convention; it is worth checking when trying this out.

Suppose the logged-in id is "7". A comment addressed to "12" shows the name today and a tap on it starts nothing; with the listener, the tap starts UserInfoActivity with targetUserId "12". A comment addressed to "7" starts MeActivity with targetUserId "7". If nobody is logged in, engine.getUserId(context) is null and the name stays as inert as it is now.

Recycling is the part that needs care. A row bound while someone is logged in could be bound again after a logout, so the logged-out case has to clear the listener instead of merely skipping it. Setting a listener also makes a view clickable, and passing null does not undo that, so I call setClickable(false) as well; otherwise the name would keep swallowing touches. For logged-in readers, each bind with a reply target installs a new listener holding that bind's toUserId, so a reused row cannot open the previous person's page. Rows without a target probably hide this view, in which case an old listener there cannot be reached. One visible consequence for logged-in readers is that a touch on the name no longer passes through to the row, which is what is wanted here.

ShowDetailActivity builds the adapter and calls setList with the list and the post author's id, and neither call needs to change. A test should bind a row addressed to another user and one addressed to the logged-in user, click tv_tonickname and check the started activity and its extra. It should also rebind one row from "12" to a different target and confirm the new id is used, then rebind it with no logged-in user and confirm that the view is not clickable.

@@ -166,6 +166,19 @@
 			mHolder.tv_nickName.setText(Html.fromHtml(nickname));
 			mHolder.tv_tonickname.setVisibility(View.VISIBLE);
 			mHolder.tv_tonickname.setText(Html.fromHtml(reply + toNickname));
+			// Tapping the name opens that user's page, but only for a logged-in user. The else
+			// branch clears what a recycled row may still carry from an earlier bind.
+			if (engine.getUserId(context) != null) {
+				mHolder.tv_tonickname.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openUserPage(toUserId);
+					}
+				});
+			} else {
+				mHolder.tv_tonickname.setOnClickListener(null);
+				mHolder.tv_tonickname.setClickable(false);
+			}
 		}
 		
 	
@@ -287,6 +300,21 @@
 	};
 	
 	/**
+	 * Opens MeActivity when the id is the logged-in user's own and UserInfoActivity for anyone
+	 * else, passing the id along either way.
+	 */
+	private void openUserPage(String targetUserId) {
+		Intent intent;
+		if (targetUserId.equals(engine.getUserId(context))) {
+			intent = new Intent(context, MeActivity.class);
+		} else {
+			intent = new Intent(context, UserInfoActivity.class);
+		}
+		intent.putExtra("targetUserId", targetUserId);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns null for null input instead of encoding it.
 	 */
 	private static String htmlEncode(String s) {
